Let an exported essay be saved under its own title. Today every exported document lands in the Downloads folder under a name made of "essay_" and a number, so someone who exports several essays cannot tell them apart without opening each one. A caller that knows the essay's title should be able to supply it and have the saved file carry it, even when the title is long or contains characters a file name cannot hold. Repeated exports of one essay must still get separate names, and callers that supply no title must get the same names as now.

The name of the saved document is built in a single expression: "essay_", the current time in milliseconds, then ".doc". Nothing about the essay goes into it. For an export at 1700000000000 the result is essay_1700000000000.doc, whatever the essay is about, and the next export differs only in its digits. The folder is the public Downloads directory, which people browse themselves, so the name is the main thing they have to go on when looking for a document later.

The cause is that the class has no title to work with. Its constructor takes two message ids, an export type, the action and the callback, and none of those is text a reader would recognise. Putting a message id in the name would make it unique but no more readable. The title has to come from whoever creates the task, so I add it as an optional constructor parameter, placed last with a default of null. Kotlin code that passes the present five arguments keeps compiling, by position or by name. Whether the action already has a title at hand still has to be checked; until it passes one, nothing changes for users.

I consider taking a complete file name from the caller instead. That would push the ".doc" ending and the uniqueness rule out to each caller, and both are decided here today. A title is the smaller thing to ask for, and this class goes on owning the shape of the name. The title feeds only the local name and serves no other purpose in the class.

The time stays in the name even when a title is given. Dropping it would look tidier, but exporting the same essay twice would then produce the same name twice, and what the download does with an existing file is something I would have to check. The present comment promises that each call gets its own name, and keeping the milliseconds keeps that as true as it is now. So the pattern is the same in both cases: a leading part, an underscore, the time, ".doc". Only the leading part varies.

A title is free text, so it cannot go in raw. A slash would be read as a directory separator, and shared storage commonly refuses characters such as the colon, question mark, asterisk, quotes, angle brackets and the vertical bar. Line breaks and other control characters have no place in a name either. I replace every run of these, together with ordinary spaces, by one space. Replacing reads better than deleting, because words on either side of a slash stay apart. Take the title "My essay: part 1/2" at 1700000000000. The present lines can only give essay_1700000000000.doc; the new ones give My essay part 1 2_1700000000000.doc.

The ends of the title need care too. A leading dot would make the file hidden on Android, so dots and whitespace are trimmed from both sides after the replacement. That can leave nothing: a title of "???" or "..." cleans to an empty string, just as a null one does. All of these fall back to "essay", which with the underscore and the time gives exactly the name produced today. A caller can therefore pass whatever it has without checking it first.

Length is the other limit. File systems usually cap a name at 255 bytes, and a Chinese character takes three bytes in UTF-8. I cut the title at 60 characters, which is at most 180 bytes, and the underscore, thirteen digits and ".doc" add 18 more, so the total stays well under the cap. A cut can fall in the middle of an emoji, which occupies two Kotlin characters, so a stranded first half is trimmed from the end along with any trailing whitespace.

I put the naming into a private function that takes the time as an argument, with the title cleaning in a second one beside it. The expression in run then shrinks to a call, and the rules sit together with their constants. The comment above that expression describes a fixed "essay_" prefix and would become false, so it has to be rewritten, and the file's opening comment should mention the title as well.

Tests should pin down the name that comes out, with the digits matched by a pattern. The cases worth having are no title, which must still match essay_ plus digits plus .doc; the slash and colon example above; "???" falling back to essay; ".notes" losing its dot; and a title of 100 Chinese characters keeping its first 60. One with an emoji across the sixtieth character should show that no half of it remains.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to export an essay for a pair of message ids, then downloads the returned
- * document into the public Downloads folder. The outcome goes back through the action's
+ * document into the public Downloads folder, named after the essay's title when the caller gives
+ * one and with a general name otherwise. The outcome goes back through the action's
  * notifyResult with its success or fail status. run must be called from a coroutine. A failure in
  * the request, the URL or the download sends the fail status with a message, while download
  * progress is only logged.
@@ -19,12 +20,18 @@
 import com.quadalio.aihomework.utils.CuuidHelper
 import app.core.ServiceLocator
 
+/**
+ * @param title the essay's title, used to name the saved document. Characters that a file name
+ * cannot hold become spaces, and a long title is cut short. When it is null, or nothing usable is
+ * left of it, "essay" takes its place. The time of the export follows in every case.
+ */
 class EssayExportTask(
     private val askMsgId: String,
     private val replyMsgId: String,
     private val exportType: String,
     private val action: ExportEssayAction,
-    private val callback: JsCallback
+    private val callback: JsCallback,
+    private val title: String? = null
 ) {
     suspend fun run() {
         val apiService = ServiceLocator.getApiService()
@@ -53,9 +60,9 @@
                 return
             }
             LogUtil2.log(this.action.tag, "fetch url: $url")
-            // Each call gets its own file name from the current time in milliseconds: "essay_",
-            // then that number, then ".doc".
-            val str = "essay_${System.currentTimeMillis()}.doc"
+            // Each call gets its own file name: the cleaned title, or "essay" without one, then
+            // "_", the current time in milliseconds and ".doc".
+            val str = this.buildFileName(System.currentTimeMillis())
             val absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
             if (absolutePath == null || absolutePath.isEmpty()) {
                 LogUtil2.log(this.action.tag, "fileSavePath get null or empty!")
@@ -83,4 +90,34 @@
         LogUtil2.log(this.action.tag, "server api request error.")
         this.action.notifyResult(this.action.failStatus, "server api request error.", this.callback)
     }
+
+    // The time is part of the name with or without a title, so that two exports of the same essay
+    // do not end up with the same name.
+    private fun buildFileName(timeMillis: Long): String {
+        val name = this.cleanTitle().ifEmpty { DEFAULT_NAME }
+        return "${name}_$timeMillis.doc"
+    }
+
+    // Turns the title into text that can stand in a file name. The result is empty when there is
+    // no title or when it holds nothing usable, such as "???" or "...".
+    private fun cleanTitle(): String {
+        return (this.title ?: "")
+            .replace(UNUSABLE_CHARS, " ")
+            // A leading dot would make the file hidden.
+            .trim { it.isWhitespace() || it == '.' }
+            .take(MAX_TITLE_LENGTH)
+            // The cut may fall inside a surrogate pair, whose first half must not stay behind.
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+    }
+
+    private companion object {
+        const val DEFAULT_NAME = "essay"
+
+        // Counted in chars. At three UTF-8 bytes each, the whole name stays below the usual limit
+        // of 255 bytes.
+        const val MAX_TITLE_LENGTH = 60
+
+        // Runs of control characters, spaces and the characters that shared storage refuses.
+        val UNUSABLE_CHARS = Regex("[\\x00-\\x20\\x7f\\\\/:*?\"<>|]+")
+    }
 }
